The response parsing tests claim that absent elements leave fields null and that repeated elements keep document order, but they barely prove it. The favourites case checks one absent field without showing that it is ever filled, and the scene case looks at only one of its two friends. No case has a sparse item ahead of a full one, a scene setting without its nested parts, or a scene response with no setting at all. Cover these situations so that a value leaking between items, or a lost item, makes the tests fail. Keep every existing check.

The header of this test class promises four things about the parser: scalar fields, repeated elements in document order, nested objects, and null for whatever is absent. The first three have reasonable assertions behind them. The fourth rests on a single assertNull, the one on the price of the second favourite. That is thin for the behaviour most likely to hurt a screen that displays these objects, since a wrong value from a neighbouring item looks perfectly plausible to the user.

That one null check is also weaker than it looks. The assertions around it read the ccode, singer and preurl of the first favourite, but never its price. If the parser stopped mapping price altogether, both items would report null and the test would stay green. A null assertion only means something when the same field is shown to be filled elsewhere, so the first item has to be checked for 200 before the second is checked for null. With that in place, a parser that never fills price yields the text "null" where "200" is expected, and the case fails.

For the price itself I compare its text form instead of the raw getter result. Under the present lines price is only ever passed to assertNull, which accepts any object, so nothing there settles whether it is a string or a boxed number. It is probably a string, but String.valueOf gives 200 for a string and for a whole number type alike, so the check is about the parsed value and not about a type this test has no reason to fix.

The second favourite gets a local variable, because it now has several assertions: its ccode, its name, and null for singer, price and preurl. Singer and preurl are good companions to price because the first item is already checked for both, so a copy from the first item to the second would be caught on any of the three. The existing name and price checks stay, only expressed through the variable.

That case still only has the full item first. Leakage can run the other way too, for instance if items shared one object or if values were assigned once the whole list was read. So I want a list of three where the middle item alone has singer and price. For the input 600902, 600903, 600904 with price 200 in the middle, the expected result is null, 200, null, with the codes at both ends confirming the order. If all three entries were the same object, the first ccode would not be 600902, and that fails at once.

The friends list has a similar hole. Today the size is checked to be two and the entry at index 1 is checked to be 13800000002. A list holding 13800000002 twice satisfies both assertions. Checking index 0 for 13800000001 closes that and pins the order from both sides, at the cost of one line.

On the scene side, absence needs to be tested at two depths. One body has a scenesetting with only a catalogtype and one friend, so duration, content and msinfo should all be null while the setting itself exists. It also shows that a single friend still arrives as a list of one, which is a classic place for a parser to treat a lone element differently. The other body has no scenesetting at all, so the outer object should still have its updateflag, 20130720080808, and a null setting. That one sits naturally beside the result-only response, because it is likewise a short body that must still parse.

I considered driving all of this from a table of bodies and expected values. The present cases read as a body followed by plain assertions on typed getters, and a table would need reflection or a comparison helper that hides which field went wrong. Separate cases with descriptive names fit better. I also leave one question out on purpose: what the friends getter returns when there is no friend element. It may be null or an empty list depending on how the class declares the field, and that has to be checked before a test commits to either answer.

The null expectations for the nested objects assume that the model classes do not pre-create them, which is probably so given that price already comes back null, but the new cases should be run against the real classes to confirm it. No production code is involved, only getters the class already uses are called, and no further import is required. The header comment should also mention that absence is checked where a neighbouring item does have the value, since that is now a deliberate part of the coverage.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-written server response bodies through XmlObjectParser and checks the objects it
  * fills. It covers scalar fields, repeated elements collected into lists in document order, nested
- * objects, and fields left null when their element is absent. Each case parses a single string, so
- * no server is involved.
+ * objects, and fields left null when their element is absent, also where a neighbouring item has
+ * that element. Each case parses a single string, so no server is involved.
  */
 package com.lanretix.softclient.rbt.baseline.model;
 
@@ -48,9 +48,33 @@
         assertEquals("600902", first.getCcode());
         assertEquals("王菲", first.getSinger());
         assertEquals("http://127.0.0.1/600902.mp3", first.getPreurl());
-        assertEquals("兄弟", resp.getContent().get(1).getName());
-        // Price is absent from the second item, so it stays null.
-        assertNull(resp.getContent().get(1).getPrice());
+        assertEquals("因为爱情", first.getName());
+        assertEquals("200", String.valueOf(first.getPrice()));
+        MyFavorite second = resp.getContent().get(1);
+        assertEquals("600903", second.getCcode());
+        assertEquals("兄弟", second.getName());
+        // Singer, price and preurl are absent from the second item, so they stay null although the
+        // first item has them.
+        assertNull(second.getSinger());
+        assertNull(second.getPrice());
+        assertNull(second.getPreurl());
+    }
+
+    @Test
+    public void sparseFavouritesTakeNothingFromTheirNeighbour() throws Exception {
+        // Only the middle item has singer and price. Neither the item before it nor the one after
+        // it may pick them up.
+        MyFavoriteResp resp = parse("<resp><resultcode>0</resultcode><content><ccode>600902</ccode></content>"
+                + "<content><ccode>600903</ccode><singer>合唱团</singer><price>200</price></content>"
+                + "<content><ccode>600904</ccode></content></resp>", MyFavoriteResp.class);
+        assertEquals(3, resp.getContent().size());
+        assertEquals("600902", resp.getContent().get(0).getCcode());
+        assertNull(resp.getContent().get(0).getSinger());
+        assertNull(resp.getContent().get(0).getPrice());
+        assertEquals("200", String.valueOf(resp.getContent().get(1).getPrice()));
+        assertEquals("600904", resp.getContent().get(2).getCcode());
+        assertNull(resp.getContent().get(2).getSinger());
+        assertNull(resp.getContent().get(2).getPrice());
     }
 
     @Test
@@ -58,6 +82,15 @@
         // A body with nothing but resultcode still parses, and the code comes back as an int.
         EditSetToneResp resp = parse("<resp><resultcode>312018</resultcode></resp>", EditSetToneResp.class);
         assertEquals(312018, resp.getResultcode());
+    }
+
+    @Test
+    public void sceneResponseWithoutSettingKeepsItsUpdateflag() throws Exception {
+        // The outer object is filled as usual, only the nested setting is missing.
+        SceneSettingListResp resp = parse("<resp><resultcode>0</resultcode>"
+                + "<updateflag>20130720080808</updateflag></resp>", SceneSettingListResp.class);
+        assertEquals("20130720080808", resp.getUpdateflag());
+        assertNull(resp.getScenesetting());
     }
 
     @Test
@@ -78,6 +111,7 @@
         assertEquals(Long.valueOf(7200), setting.getDuration());
         // The two friend elements form a list, while content and msinfo are single nested objects.
         assertEquals(2, setting.getFriends().size());
+        assertEquals("13800000001", setting.getFriends().get(0).getPhonenumber());
         assertEquals("13800000002", setting.getFriends().get(1).getPhonenumber());
         assertEquals("600902", setting.getContent().getCcode());
         assertEquals("15", setting.getContent().getDtimes());
@@ -85,4 +119,20 @@
         assertEquals("2", setting.getMsinfo().getType());
         assertEquals("开会中", setting.getMsinfo().getText());
     }
+
+    @Test
+    public void sceneSettingLeavesAbsentPartsNull() throws Exception {
+        // A single friend still arrives as a list; duration, content and msinfo are absent.
+        SceneSettingListResp resp = parse("<resp><resultcode>0</resultcode>"
+                + "<scenesetting><catalogtype>3</catalogtype>"
+                + "<friend><phonenumber>13800000001</phonenumber></friend>"
+                + "</scenesetting></resp>", SceneSettingListResp.class);
+        Scenesetting setting = resp.getScenesetting();
+        assertEquals("3", setting.getCatalogtype());
+        assertEquals(1, setting.getFriends().size());
+        assertEquals("13800000001", setting.getFriends().get(0).getPhonenumber());
+        assertNull(setting.getDuration());
+        assertNull(setting.getContent());
+        assertNull(setting.getMsinfo());
+    }
 }
